When a follow-up fetch fails part way through reading a RIO topology, getRioTopology still hands back the nodes gathered so far, and the only trace is a log line. The returned hashtable looks just like that of a full read, so a caller can present a cut-short topology as the real one. Callers need a way to tell from the result whether the node list is whole and, if not, how much was left unread and which return code stopped it. The partial nodes, the existing entries and the absence of an exception must stay as they are; additional entries in the hashtable are fine.

getRioTopology reads the topology in batches. The first response carries some nodes, a REMAINING_LENGTH and a key, and the loop then fetches one batch per pass until the remaining length is 0 or a fetch fails. When a fetch fails, the else branch sets cont to false, writes a log line and lets the loop end. After that the method stores the gathered nodes under MM_RIO_NODE_LIST and returns the first response's hashtable, with no exception.

The need comes from what that hashtable does not say. The failing return code belongs to a later response and is dropped when the loop ends. REMAINING_LENGTH in the returned table still holds the first response's value, as the closing comment admits, so it is non-zero after any multi-batch read, good or bad. The constant for that key is private as well. Nothing a caller can read separates a full list from a truncated one.

Take a first response with 10 nodes, RETURN_CODE 0 and REMAINING_LENGTH 400. If the next fetch succeeds with 5 nodes and nothing left, the caller gets 15 nodes, RETURN_CODE 0 and REMAINING_LENGTH 400. If that fetch instead answers with code 2, the caller gets 10 nodes, RETURN_CODE 0 and REMAINING_LENGTH 400. Apart from the node count, which a caller has no way to judge, the two results are the same.

The obvious alternative is to throw when a fetch fails. The existing comment says on purpose that the gathered nodes are returned and no exception is thrown, and a partial topology may well be useful on a screen. Throwing would take it away from every present caller, so I leave that decision alone and only make the situation visible.

Another option is to overwrite RETURN_CODE with the failing code, or REMAINING_LENGTH with the last value. Callers compare a return code with SUCCESS, and they would probably start treating a partial list as a total failure. Changing REMAINING_LENGTH would also alter an entry whose meaning is documented as coming from the first response. Separate entries avoid both problems, because code that does not know the new keys reads the same values as before.

So I add two public keys next to the existing ones. RIO_TOPOLOGY_MISSING_LENGTH holds the length still to fetch when fetching ended, and RIO_TOPOLOGY_FETCH_CODE holds the code of the failed fetch, or SUCCESS if none failed. Both are always present in a returned table, so a reader needs no special case for an absent entry. Their names do not start with the MM_ prefix, and a comment states that this class adds them, so nobody mistakes them for part of the response format.

Inside the loop, a cont flag plus a separate variable for the code would be two records of one fact. I replace cont with fetchCode, which starts as SUCCESS and takes rtn in the else branch. The loop then continues while something remains and fetchCode equals SUCCESS. That stops at exactly the same moment as today, since rtn in that branch is by definition a code that did not equal SUCCESS.

The missing length needs no new bookkeeping. The remaining variable drives the loop condition, so it is 0 whenever the loop ends normally and non-zero whenever it ends on a failure. In the example above the good read now also reports 0 missing and code 0, while the failed one reports 400 missing and code 2. If a read starts at 900, gets down to 400 and then fails, REMAINING_LENGTH stays 900 and the new entry says 400, which is the useful number.

I also want the question answered in one place, so I add a static isRioTopologyComplete that takes the returned table. It is false if RETURN_CODE is present and not SUCCESS, because a list from a failed first command is not a whole topology whatever the lengths say. It allows for a missing RETURN_CODE, as at least one caller does today. Otherwise it is true only if the missing length is there and equals 0, so a table that came from some other command is never called complete.

The helper compares intValue() with 0 and does not test for a positive value. The length is an unsigned 32-bit number, and a very large one could come out negative as an int. Comparing for equality with 0 matches the loop condition, so the loop and the helper cannot disagree about when nothing is left. I do not give the unit of the length anywhere, because these lines do not state it; the comments only call it a length, as the key does.

Some comments have to move with the behaviour. The header above getRioTopology promises the nodes of all remaining data, which is already untrue after a failed fetch, so it becomes a proper description of both outcomes and of the two entries. The closing remark that only MM_RIO_NODE_LIST is rewritten stays true of the platform's own entries, and I word it that way. The log message keeps its text. Whether any code walks over every entry of this table still has to be checked, since it would meet two more.

A test with a stubbed command manager should pin down four cases: no remaining data, one successful follow-up, a failure on the first follow-up, and a failure after one success. Each should check the node count, both new entries and the helper's answer, along with unchanged RETURN_CODE and REMAINING_LENGTH. The last case matters most, because it proves that the missing length comes from the latest successful response and not the first. A direct check of the helper with a non-zero RETURN_CODE, and with a table lacking the new entries, covers the rest.

@@ -22,6 +22,12 @@
     public static final UnsignedInt16 SUCCESS                          = new UnsignedInt16(0);
     public static final String      MM_RIO_NODE_LIST                = "MM_RIO_NODE_LIST";
     private static final String     REMAINING_LENGTH                = "REMAINING_LENGTH";
+    // The following are not part of a command response. getRioTopology() adds them to the
+    // hashtable it returns, so that a caller can tell a whole node list from a partial one.
+    // UnsignedInt32: the length still to fetch when fetching ended, 0 if nothing is missing.
+    public static final String      RIO_TOPOLOGY_MISSING_LENGTH     = "RIO_TOPOLOGY_MISSING_LENGTH";
+    // UnsignedInt16: the return code of the fetch that failed, SUCCESS if none failed.
+    public static final String      RIO_TOPOLOGY_FETCH_CODE         = "RIO_TOPOLOGY_FETCH_CODE";
 
     /**
      * Sends MM_GET_IO_HUBS with no arguments and returns the raw response hashtable unchanged.
@@ -51,8 +57,22 @@
 
     }
 
-    // Returns the response hashtable with MM_RIO_NODE_LIST holding the nodes
-    // of the first response and of all remaining data.
+    /**
+     * Returns the response hashtable with MM_RIO_NODE_LIST holding the nodes of the first response
+     * and of all remaining data that could be fetched.
+     *
+     * If fetching the remaining data fails, the nodes gathered up to then are returned and no
+     * exception is thrown. RETURN_CODE is that of the first response in either case, so it does
+     * not show such a failure. These two entries, which are always added, do:
+     *
+     * RIO_TOPOLOGY_MISSING_LENGTH is the length that was still to fetch when fetching ended. It is
+     * 0 if everything was fetched.
+     *
+     * RIO_TOPOLOGY_FETCH_CODE is the return code of the fetch that failed. It is SUCCESS if no
+     * fetch failed.
+     *
+     * Use isRioTopologyComplete() to check the returned hashtable in one step.
+     */
     public Hashtable getRioTopology(FSPCmdMgr cmdMgr, UnsignedInt32 busNumber)
         throws PIHscCmdMgrException, PIHscServerException
     {
@@ -63,7 +83,8 @@
         // this array just holds the rio node slot objects.
 
         UnsignedInt32 remaining;
-        boolean cont = true;
+        // the return code of the fetch that failed, SUCCESS as long as none did.
+        UnsignedInt16 fetchCode = SUCCESS;
 
         // The first response carries the first batch of nodes, the REMAINING_LENGTH still to fetch
         // and the key for the next fetch.
@@ -83,7 +104,7 @@
 
         // Each pass fetches one more batch. The loop ends when REMAINING_LENGTH reaches 0 or a
         // fetch fails.
-        while (remaining.intValue() != 0 && cont)
+        while (remaining.intValue() != 0 && fetchCode.equals(SUCCESS))
         {
             // there is more data so get all the remaining data
             // until there no more.
@@ -110,8 +131,9 @@
             else
             {
                 // On a failed fetch the nodes gathered so far are still returned, and no exception
-                // is thrown.
-                cont = false;
+                // is thrown. Keeping the code ends the loop and lets the caller see the failure;
+                // remaining still holds the length that was not fetched.
+                fetchCode = rtn;
                 HMCLogger.log("FspMMRioTopologyCmds.getRioTopology()-> get remaining data failed!");
             }
         }
@@ -120,9 +142,34 @@
         // now update our MM_RIO_NODE_LIST with the array of nodes.
         resp.put(MM_RIO_NODE_LIST, nodesArray);
 
-        // Only MM_RIO_NODE_LIST is rewritten; REMAINING_LENGTH in resp still holds the value from
-        // the first response.
+        // tell the caller whether the node list is whole.
+        resp.put(RIO_TOPOLOGY_MISSING_LENGTH, remaining);
+        resp.put(RIO_TOPOLOGY_FETCH_CODE, fetchCode);
+
+        // Of the entries that came with the response only MM_RIO_NODE_LIST is rewritten;
+        // REMAINING_LENGTH in resp still holds the value from the first response.
         return resp;
     }
 
+    /**
+     * Tells whether a hashtable returned by getRioTopology() holds the whole topology.
+     *
+     * The answer is false if the first command failed, if fetching the remaining data failed, or
+     * if the hashtable does not come from getRioTopology().
+     */
+    public static boolean isRioTopologyComplete(Hashtable topology)
+    {
+
+        UnsignedInt16 rtn = (UnsignedInt16)topology.get(RETURN_CODE);
+        if (rtn != null && !rtn.equals(SUCCESS))
+        {
+            return false;
+        }
+
+        UnsignedInt32 missing = (UnsignedInt32)topology.get(RIO_TOPOLOGY_MISSING_LENGTH);
+
+        return missing != null && missing.intValue() == 0;
+
+    }
+
 }
